The message counting operation spells out the same things more than once. The rule for whether MMS are ignored, including what a missing setting means, is written separately for the cloud total and the local total, and the draft setting repeats the same pattern. The total-then-unread layout handed to the listener is also assembled separately for each path. If one copy changes and the other does not, the two totals silently stop being comparable. Each rule should be stated once, while requests, counts, defaults and what listeners receive stay exactly as they are.

The cloud and local counts are meant to answer the same question from two sources, so they have to agree on two things: whether MMS belong in the total, and how the numbers are laid out for the listener. At present both agreements hold only because the code is written out twice. The comment beside the cloud request even says that sumLocalMsg reads the same key with the same default, which is a promise nothing enforces.

The setting logic has one shape in three places. A string comes from McsConfig.get, a null is replaced by the text "true" or "false", and the result goes through Boolean.valueOf. The draft setting falls back to true, while the MMS setting falls back to false in both of its copies. Going from a boolean default to text and back to a boolean hides the one fact that matters in each place, which is the default.

The result layout has the same problem. Both paths allocate a two-element int array, put the total at index 0 and the unread count at index 1, wrap it in a new McsParam through paramInt and pass that to callback. A listener has to rely on those positions, so a slip in one copy would swap or lose a number for only one kind of count, and that is easy to miss.

I want a small reader that takes a key and a boolean default, readBooleanConfig. When the value is null it returns the default directly; otherwise it parses the text with Boolean.parseBoolean. That method and Boolean.valueOf use the same rule for strings: only the text true, in any letter case, gives true. The conversion of the default into text disappears without changing any answer.

A reader alone would still leave the MMS key and its false default written twice, and that pair is exactly what the two paths must share. So I put isMmsIgnored on top of it and use it in both places. The draft setting is read only once here, so it calls the reader directly with true, and its default stays next to the comment that explains its effect on ctlg. A separate method for drafts would add a name without removing any repetition.

For the numbers, buildCountParam takes the total and the unread count and returns the filled McsParam. The local path passes a literal 0 for unread, directly under the existing comment that says local unread messages are not counted. The cloud path passes count and unrdMsgSum from output.uniMsgSet, read in the same order as before, still inside the branch that has already checked output for null. I considered merging the success callbacks as well, but the local one passes null for error and description while the cloud one passes the fields of result. Folding them together would hide a real difference, so each path keeps its own callback call.

Take the draft setting first. If it is missing, the present lines turn null into "true" and parse that to true; the new reader returns its default, also true. If it holds "yes", the present lines parse it to false, and so does the reader, since a value that is not null never touches the default. So ctlg still becomes 1,2,3 for that value. For MMS, a missing setting gives false on both sides, and the cloud request still gets mType 5. The text "TRUE" gives true on both sides, so mType is 1 and the local path counts with DBHandler.MSG_SMS.

For the layout, a cloud reply with count 120 and unrdMsgSum 7 currently fills the array slot by slot and yields paramInt [120, 7]. The new helper builds [120, 7] from the same two values in the same order. A local count of 35 yields [35, 0] both ways. Each call still creates a fresh McsParam and a fresh array, so a listener that keeps or alters one result cannot affect a later one.

The helpers are private and static, because none of them needs the operation's state, and nothing in the class's outward shape moves. Callers create SumMsg with an invoker, a listener and a type, and that construction stays as it is. Settings are still read at the moment of counting and are not stored, so a change to the MMS setting between two counts is picked up just as it is today. The comments need care too: the remark about the two paths agreeing belongs on the shared method now, and the remark about index 0 and index 1 belongs on the method that fills them.

A test should pin the agreement between the paths. With the MMS setting missing, "true", "TRUE" and "yes", the cloud request should carry mType 5, 1, 1 and 5, and the local count should take the SMS-only branch for exactly the two middle values. The draft setting deserves a missing case and a "yes" case, since its default is the opposite one. Finally, a success on each path should deliver a two-element paramInt with the total first, using unequal numbers such as 120 and 7 so that swapped positions would show.

@@ -77,14 +77,9 @@
         uniMsgDefInput.bNum = bNum;
         uniMsgDefInput.eNum = eNum;
         // 获取配置参数，判断是否忽略草稿
-        String strIgnorDraft = McsConfig.get("HiCloud_Msg_IgnorDraft");
-        // A missing setting counts as true, so drafts are left out by default; Boolean.valueOf is
-        // true only for the text true in any letter case, so a value such as yes brings drafts in
-        // and ctlg becomes 1,2,3.
-        if (strIgnorDraft == null) {
-            strIgnorDraft = "true";
-        }
-        boolean ignorDraft = Boolean.valueOf(strIgnorDraft);
+        // A missing setting counts as true, so drafts are left out by default; a value such as yes
+        // brings drafts in and ctlg becomes 1,2,3.
+        boolean ignorDraft = readBooleanConfig("HiCloud_Msg_IgnorDraft", true);
 
         StringBuilder sb = new StringBuilder();
         // 默认取文件夹类型为收件箱（1） 和 发件箱（2）的短信
@@ -104,13 +99,7 @@
         uniMsgDefInput.rcv = "";
         uniMsgDefInput.threadFlag = 0;
         // 获取配置参数 判断是否忽略 彩信
-        String strIgnorMMS = McsConfig.get("HiCloud_Msg_IgnorMMS");
-        // A missing setting counts as false, so MMS are counted by default; sumLocalMsg reads the
-        // same key with the same default, so the cloud and local paths agree.
-        if (strIgnorMMS == null) {
-            strIgnorMMS = "false";
-        }
-        boolean ignorMMS = Boolean.valueOf(strIgnorMMS);
+        boolean ignorMMS = isMmsIgnored();
 
         // 若忽略请求彩信，则仅请求短信总数
         uniMsgDefInput.mType = ignorMMS ? 1 : 5;
@@ -133,11 +122,7 @@
     private void sumLocalMsg() {
 
         // 获取配置参数 判断是否忽略 彩信
-        String strIgnorMMS = McsConfig.get("HiCloud_Msg_IgnorMMS");
-        if (strIgnorMMS == null) {
-            strIgnorMMS = "false";
-        }
-        boolean ignorMMS = Boolean.valueOf(strIgnorMMS);
+        boolean ignorMMS = isMmsIgnored();
         int count;
         if (ignorMMS) {
             count = DBHandler.getInstance().getTotalCount(DBHandler.MSG_SMS);
@@ -146,17 +131,32 @@
         }
 
         // 本地获取消息 不做 unreadCount的计数，设置为 0
-        int unreadCount = 0;
-
-        // Same layout as the cloud result: index 0 holds the total and index 1 the unread count,
-        // which is always 0 on this path.
-        int[] resultArray = new int[2];
-        resultArray[0] = count;
-        resultArray[1] = unreadCount;
+        callback(McsEvent.success, null, null, buildCountParam(count, 0));
+    }
+
+    /**
+     * A missing setting gives defaultValue; otherwise only the text true, in any letter case,
+     * counts as true.
+     */
+    private static boolean readBooleanConfig(String key, boolean defaultValue) {
+        String value = McsConfig.get(key);
+        return value == null ? defaultValue : Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Shared by the cloud and local paths so that they agree; MMS are counted by default.
+     */
+    private static boolean isMmsIgnored() {
+        return readBooleanConfig("HiCloud_Msg_IgnorMMS", false);
+    }
+
+    /**
+     * Layout of every success result: index 0 holds the total and index 1 the unread count.
+     */
+    private static McsParam buildCountParam(int count, int unreadCount) {
         McsParam p = new McsParam();
-        p.paramInt = resultArray;
-
-        callback(McsEvent.success, null, null, p);
+        p.paramInt = new int[] {count, unreadCount};
+        return p;
     }
 
     @Override
@@ -246,13 +246,8 @@
                 if (output != null) {
                     // For example a reply with count 120 and unrdMsgSum 7 reaches the listener as
                     // paramInt [120, 7].
-                    int count = output.uniMsgSet.count;
-                    int unreadCount = output.uniMsgSet.unrdMsgSum;
-                    int[] resultArray = new int[2];
-                    resultArray[0] = count;
-                    resultArray[1] = unreadCount;
-                    McsParam p = new McsParam();
-                    p.paramInt = resultArray;
+                    McsParam p = buildCountParam(output.uniMsgSet.count,
+                            output.uniMsgSet.unrdMsgSum);
 
                     callback(event, result.mcsError, result.mcsDesc, p);
 
